In the drafts list, going back while managing drafts closes the whole screen. Someone who has marked a few drafts and only wants out of manage mode loses their place and has to reopen the list.

Going back in manage mode, with the on-screen arrow or the system back, should first return to the normal list; going back again should close the screen. Deleting the last draft should also end manage mode, since nothing is left to manage and back should then close at once. Neither should be reported as a tap on the cancel button.

Today the arrow handler, onBackClick, does one thing: it calls finish(). It never looks at whether the user is managing drafts. The class has no onBackPressed of its own, so the system back takes whatever the base class does, which is probably also closing the screen. Manage mode is a temporary state laid over the list, and people generally expect back to peel off the topmost state before it leaves the page.

The state itself is easy to consult. onManageClick keeps it in the selected flag of tvDraftEdit and derives everything else from it: delete mode in the adapter, the label, the select-all bar and the delete button's opacity. The trouble is that all of this sits inside a click handler that also sends a click event. Anything else that wants to end manage mode would have to fake a click or copy those five calls.

So I separate the two concerns. setManageMode takes the wanted state and applies the same five calls in the same order. onManageClick flips the flag, hands the result to setManageMode and then reports as it does now. On top of that I put leaveManageMode, which returns false when the mode is off and otherwise switches it off and returns true. The boolean lets a back handler read naturally: if something was left, stop there; otherwise close.

I consider calling onManageClick directly from the back handlers, since it already toggles. I reject that for two reasons. It is a toggle, so every caller would have to check the flag first or risk turning the mode on. It also sends drafts_cancel, an event tied to the button, and counting back presses under it would blur what that number means. With the split, only the button reports, and the comment beside the reporting should say so.

Overriding finish() looks tempting because one place would cover both routes, but it would be wrong. PublishActivity and IxtaViaPublishActivity both close this screen by class name through CommonLogic.finishActivityByClassName, which probably ends in finish(). If finish() could be swallowed by manage mode, those two screens could fail to close the drafts list. Putting the check in onBackClick and onBackPressed keeps it to what the user does, and a programmatic close still goes straight through.

Take a list of three drafts with two marked and manage mode on. At present a tap on the arrow runs finish() and the screen is gone. With the new code tvDraftEdit is selected, so leaveManageMode switches the mode off: the label goes from "取消" to "管理", layerDraftSelectAll becomes GONE, and the handler returns with the screen still open. A second tap finds the flag false and reaches finish(). The system back follows the same two steps and ends in super.onBackPressed().

The other case is deletion. Suppose there are two drafts, both are marked, and both come back in onDraftsRemoved. At present the loop removes them, getData() is empty, and vEmpty becomes visible, but nothing there clears manage mode: the label stays "取消" and the select-all bar stays up over an empty page. With back now consuming one press in manage mode, that leftover state would cost the user an extra press for no visible benefit. Calling leaveManageMode in that branch settles both, and the label reads "管理" again beside the empty view.

If one of the two drafts remains, the branch is not entered and manage mode stays on, which is right for someone deleting in several rounds. If a deletion empties the list while manage mode is off, leaveManageMode returns false and does nothing. When it does run, updateCommitButton is called once inside setManageMode and once more at the end of onDraftsRemoved. It only works out an opacity from the current marks, so the second call is harmless, and I prefer that to a special case.

Marks need some care in how I describe them. Leaving by back makes exactly the same calls as the cancel button, so whatever setDeleteMode(false) does with marked rows applies equally to both. Whether it clears them is the adapter's business and still has to be checked, but I do not want back and cancel to differ, so I add no clearing of my own. It also has to be checked that the base activity leaves onBackPressed open to overriding, which is probably so. The class comment and the comment on onDraftsRemoved need a few words about the new behaviour.

A test should pin down the sequence: enter manage mode, go back, and assert that the activity is not finishing, that tvDraftEdit is unselected with the label "管理" and that the bar is gone; then go back again and assert that it is finishing. It should run for both the arrow and the system back. Further cases should delete every draft and expect manage mode to be off, delete one of two and expect it still on, and confirm that only a tap on tvDraftEdit sends a click event for leaving the mode.

@@ -4,8 +4,9 @@
  * keyed observers on two view models and starts a refresh. onLoadData binds click listeners,
  * load-more and the adapter to the views. Loaded lists arrive in onDraftsLoaded and finished
  * deletions in onDraftsRemoved, while forumViewModel pushes delete requests and newly saved
- * drafts. Manage mode lives only in tvDraftEdit's selected flag, which row taps and edit clicks
- * read.
+ * drafts. Manage mode lives only in tvDraftEdit's selected flag, which row taps, edit clicks and
+ * both ways of going back read. Going back in manage mode leaves that mode and keeps the screen
+ * open.
  */
 package com.elvitia.main_forum.image;
 
@@ -58,7 +59,14 @@
     public static void onLoadMore() {
     }
 
+    /**
+     * Handles the on-screen back arrow. In manage mode it only leaves that mode; otherwise it
+     * closes the screen.
+     */
     private void onBackClick(View view) {
+        if (leaveManageMode()) {
+            return;
+        }
         finish();
     }
 
@@ -85,18 +93,38 @@
 
 
     /**
-     * Toggles manage mode through tvDraftEdit's selected flag. This switches delete mode in the
-     * adapter, swaps the label between cancel and manage, shows or hides the select-all bar and
-     * refreshes the delete button's opacity.
-     */
-    private void onManageClick(View manageView) {
-        boolean selected = !viewBinding.tvDraftEdit.isSelected();
+     * Turns manage mode on or off through tvDraftEdit's selected flag. This switches delete mode
+     * in the adapter, swaps the label between cancel and manage, shows or hides the select-all bar
+     * and refreshes the delete button's opacity. Nothing is reported here.
+     */
+    private void setManageMode(boolean selected) {
         viewBinding.tvDraftEdit.setSelected(selected);
         draftsAdapter.setDeleteMode(selected);
         viewBinding.tvDraftEdit.setText(selected ? "取消" : "管理");
         viewBinding.layerDraftSelectAll.setVisibility(selected ? View.VISIBLE : View.GONE);
         updateCommitButton();
-        // Reports drafts_manage when entering manage mode and drafts_cancel when leaving it.
+    }
+
+    /**
+     * Leaves manage mode if it is on. Returns true when it was on, so that a back action knows it
+     * has been used up, and false when there was nothing to leave.
+     */
+    private boolean leaveManageMode() {
+        if (!viewBinding.tvDraftEdit.isSelected()) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
+    }
+
+    /**
+     * Toggles manage mode from the manage/cancel button and reports the click.
+     */
+    private void onManageClick(View manageView) {
+        boolean selected = !viewBinding.tvDraftEdit.isSelected();
+        setManageMode(selected);
+        // Reports drafts_manage when this button enters manage mode and drafts_cancel when it
+        // leaves it. Leaving by going back or by deleting the last draft is not reported.
         if (selected) {
             ReportShowData showData = new ReportShowData();
             showData.setElement_id("drafts_manage");
@@ -173,7 +201,7 @@
 
     /**
      * Removes each deleted bean from the adapter. When the list ends up empty, the empty view is
-     * shown, but the error report from onDraftsLoaded is not sent.
+     * shown and manage mode is left, but the error report from onDraftsLoaded is not sent.
      */
     private void onDraftsRemoved(List<ForumImgBean> delSelect) {
         if (delSelect == null || delSelect.isEmpty()) {
@@ -184,6 +212,8 @@
         }
         if (draftsAdapter.getData().isEmpty()) {
             viewBinding.vEmpty.setVisibility(View.VISIBLE);
+            // Nothing is left to manage, so the next back closes the screen directly.
+            leaveManageMode();
         }
         updateCommitButton();
     }
@@ -334,6 +364,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back behaves like the arrow: manage mode is left first, the screen second.
+        if (leaveManageMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLoadData() {
         // Base report data for exposure events from the list, with forumType 5.
         ForumShowData eleShowData = new ForumShowData();
